The tour list activity has no way to learn that dependency injection has actually finished. The only record is a private flag, and it is set before the injector runs, so it reads "done" even when injection threw partway. Subclasses that want to prepare things from their injected members must guess at timing or check each member for themselves. I'd like the base activity to tell subclasses once, right after injection succeeds, and to let anyone ask whether it has succeeded. A failed injection should never count as success. Existing behaviour, including the one-shot guard, must stay the same.

Today the constructor registers a context listener, and that listener calls inject(). inject() checks the private injected flag, sets it to true, and only then casts generatedComponent() to GpsTourListInjector and injects this activity as GpsTourListActivity. The comment there says this order is on purpose: later context callbacks do nothing even if the injection throws. That guard is sound, but it means the flag records that an attempt was made, not that it succeeded. Nothing in the class marks the point where the injector has returned, and nothing lets a subclass run code at that point.

So a subclass such as GpsTourListActivity has to rely on its knowledge of when the context listener fires, or it has to treat each injected member as possibly unset. I want one notification at the exact moment injection has filled the fields, and a way to ask later whether that moment has come.

I could reuse the existing injected flag and expose it. That would be wrong, because it is true from the instant before the injector call, including after a failure. Moving the assignment after the call would break the one-shot guarantee the comment describes, since a throwing injection would then run again on the next context callback. So I keep injected exactly as it is and add a second private field, injectionComplete, which I set only after the inject call returns. Right after that, inject() calls a new protected, empty onInjected() method. Subclasses override it if they care, and the default does nothing, so GpsTourListActivity keeps compiling and behaving as it does now without any change.

For the query, I add a public final isInjectionComplete() that returns the new field. It is final for the same reason generatedComponent() and getActivityComponentManager() are final: it reports base-class state that subclasses should not redefine. I don't make the field volatile the way componentManager is. The component manager is built behind a double-checked lock that may race between threads. injectionComplete is written in inject(), which runs from the context callback like the injected flag that sits next to it, and it is meant to be read from the same thread the activity lives on. It follows the handling of injected, not that of componentManager.

The ordering inside inject() matters. If onInjected() ran before the injector call, subclasses would see unset fields. If it ran before injectionComplete was set, an override that calls isInjectionComplete() would get false in the middle of its own notification. So the order is: mark the attempt, inject, mark completion, notify. If the injector throws, neither of the last two steps happens. The exception travels out as it does today, injectionComplete stays false, and onInjected() is never called, because later callbacks see injected as true and skip the whole block. The comment in inject() gets an extra sentence saying a failed injection never reaches onInjected(), and the header comment at the top of the file now mentions the completion mark and the hook.

Two examples. On the first context callback with a working injector, the present code sets injected to true, injects, and stops. With the new code, injected becomes true, the fields are injected, injectionComplete becomes true, and onInjected() runs once. isInjectionComplete() then returns true. On a second call to inject(), both versions find injected true and do nothing, so onInjected() is not called again. With an injector that throws, both versions leave injected true and let the exception escape. The new code also leaves isInjectionComplete() at false, where the old code gave no way to tell the difference.

The other members stay as they are: getDefaultViewModelProviderFactory(), createComponentManager() and the lazy, locked getActivityComponentManager(). No caller has to change, and the signature of inject() is untouched, so any override of it still works. An override of inject() that skips super would simply never fire the hook, which is consistent.

A test should pin down four things. The hook fires exactly once after a successful injection, with the injected members already set. isInjectionComplete() is false before the context arrives and true afterwards. A second inject() call neither fires the hook again nor changes the result. A throwing injector leaves isInjectionComplete() false and never calls onInjected(), even after more context callbacks.

@@ -2,7 +2,8 @@
  * Sets up dependency injection for the tour list activity. The constructor registers a context
  * listener, which calls inject. inject asks generatedComponent for the component, and that call
  * builds the ActivityComponentManager lazily on first use. The component is cast to
- * GpsTourListInjector to inject this activity as GpsTourListActivity, and the default ViewModel
+ * GpsTourListInjector to inject this activity as GpsTourListActivity. Once that call returns, the
+ * activity is marked as successfully injected and the onInjected hook runs. The default ViewModel
  * factory is wrapped using the activity.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.tourlist;
@@ -28,6 +29,12 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the call and
+     * so stays true even when injection fails.
+     */
+    private boolean injectionComplete = false;
 
     GpsTourListBaseActivity() {
         // Registered in the constructor so the listener exists before the context arrives.
@@ -64,10 +71,20 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, so later context callbacks do nothing, even if this
-            // injection throws.
+            // injection throws. A failed injection therefore never reaches onInjected().
             injected = true;
             ((GpsTourListInjector) generatedComponent()).inject(UnsafeCasts.<GpsTourListActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields, from the same
+     * context callback that runs the injection. Subclasses can override it to prepare anything
+     * that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -79,4 +96,12 @@
     public final Object generatedComponent() {
         return this.getActivityComponentManager().generatedComponent();
     }
+
+    /**
+     * Whether injection has finished successfully. Stays false before the context is available
+     * and after an injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
 }
